The superior info screen shows the inviter's phone number only as plain text. A member who wants to contact their superior has to copy or retype it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. When there is no number, the line should do nothing when tapped. It should never start a call without the user confirming.

Today onGetSuperiorInfo formats the phone line with superior_info_phone. Its one argument is either bean.getMobile() or, when that is null or empty, the superior_info_none text. Nothing else happens with the number: mTvPhone has no click handling, so the screen is read-only. Calling the inviter is probably the most common reason to open this screen. The number is already in hand at the point where the line is filled, so the gap is only that nothing acts on it.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. DIAL needs no CALL_PHONE permission and only prefills the dialer, so the user still confirms before anything is placed. The file already relies on StringUtils.notEmpty to decide between the number and the none text. I hold that result in a local hasMobile and use it for both the text and the click behaviour, so the two can never disagree. The mobile value goes into a final local so the anonymous View.OnClickListener can capture it. The dialing itself lives in a small private dialSuperior method. It checks resolveActivity against the package manager before calling startActivity(Intent). On a device or profile without a dialer, the tap is ignored instead of throwing ActivityNotFoundException. This overload is the platform one, distinct from the startActivity(Class) helper used elsewhere in the program.

One Android detail matters for the empty case. setOnClickListener(null) still marks the view clickable, so on its own it would leave a ripple or pressed state on a line that does nothing. I follow it with setClickable(false). The listener is set or cleared on every successful response, never only once. That keeps to the existing comment's promise that a later call can switch the screen either way: a refresh that loses the number also loses the tap. When the bean is null, the method still returns before reaching this code. In that case the whole info block is hidden, so a stale listener on an invisible view has no effect. Three android imports are needed: Intent, Uri and View.

For example, take a bean whose mobile is "13800000000". The line reads the formatted superior_info_phone text with that number, as before. Before the change, a tap does nothing. After it, a tap opens the dialer showing tel:13800000000, waiting for the user to press call. Now take a bean with an empty mobile. The line shows the none text in both versions and stays inert, with no pressed feedback.

A test should pin down three cases. A success with a number leaves mTvPhone clickable, and performClick fires an ACTION_DIAL intent whose data is tel: plus that number. A success with a null or empty mobile leaves it not clickable. A second success without a number after one with a number clears the listener. The text of the line and the invite code handling stay exactly as they are.

@@ -6,7 +6,10 @@
  */
 package com.lanvatra.xiongmaozhuan.ui.superiorInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,12 +89,38 @@
         mTvNickname.setText(StringUtils.notEmpty(bean.getNickname()) ? bean.getNickname() : bean.getReal_name());
         // The phone line is a format string whose one argument is either the number or the none
         // text, so a null or empty mobile never shows a blank.
-        mTvPhone.setText(getString(R.string.superior_info_phone, StringUtils.notEmpty(bean.getMobile())
-                ? bean.getMobile()
+        final String mobile = bean.getMobile();
+        boolean hasMobile = StringUtils.notEmpty(mobile);
+        mTvPhone.setText(getString(R.string.superior_info_phone, hasMobile
+                ? mobile
                 : getString(R.string.superior_info_none)));
+        // With a number a tap on the phone line opens the dialer with it filled in; without one the
+        // line is not clickable, so tapping the none text does nothing.
+        if (hasMobile) {
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSuperior(mobile);
+                }
+            });
+        } else {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+        }
         // The invite code uses the same fallback: the none text when the code is null or empty.
         mTvInviteCode.setText(getString(R.string.superior_info_invite_code, StringUtils.notEmpty(bean.getInvite_code())
                 ? bean.getInvite_code()
                 : getString(R.string.superior_info_none)));
     }
+
+    /**
+     * Opens the dialer with the superior's number filled in. The user still confirms the call, so
+     * no call permission is needed; without a dialer on the device the tap is ignored.
+     */
+    private void dialSuperior(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
